The layout only rounds its corners through the view outline, which holds a single radius. Any per-corner setup beyond one uniform radius or one equal pair of adjacent corners comes out wrong. Top corners of 24px and 8px are both drawn at 24px. A lone rounded corner is not rounded at all. An explicit zero override next to a general radius is ignored, so every corner is still rounded. Each corner should be drawn with the radius set for it in XML, while the shapes that already render correctly keep their hardware outline clipping.

Today the constructor reads the general radius and the four corner radii. Each corner defaults to the general radius unless it is set itself. The constructor then builds `cornerRadii`, `clipPath` and `clipRect`, but nothing ever reads them. Clipping comes only from the `ViewOutlineProvider` plus `setClipToOutline(true)`. An outline rounded rect has one radius for all four corners. The provider imitates half-rounded shapes by pushing the rect past the view edge by the radius, so the far corners fall outside the bounds.

The branches only test for "greater than zero". The first branch, `radius > 0`, rounds all four corners with `radius` even when a corner was explicitly overridden. The pair branches take the radius of one corner and apply it to both, for example `topLeftRadius` for the top pair and `topRightRadius` for the right pair. If no branch matches, as with a single rounded corner, nothing is set and no corner is rounded.

Example one: topLeft 24px, topRight 8px, bottoms 0. Today the `topLeftRadius > 0 && topRightRadius > 0` branch builds a round rect of radius 24 that is 24px taller than the view, so both top corners come out at 24. Example two: SYH_radius 10 with SYH_topLeftRadius 0. The first branch fires and all four corners are rounded at 10, which drops the explicit square corner.

The outline cannot express these shapes. The fix is to keep the outline for the shapes it does describe exactly and to clip by path for the rest. The unused `clipPath` and `cornerRadii` already point at path clipping. `cornerRadii` is even laid out in the order `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, two values each.

I could clip by path in every case. That would give up the hardware outline clip and the rounded elevation shadow for the common uniform-radius layouts that work correctly today. So I decide once, in the constructor, whether the radii can be expressed by the outline, and store the answer in a `clipByPath` field. The radii never change after construction, so one decision is enough.

The helper that makes this decision accepts five cases: all four corners equal (including all zero), or exactly one side's two corners equal with the opposite two at zero, for each of the four sides. Anything else, such as one corner alone, three corners, or an unequal pair, goes to the path.

The outline branches then test equality instead of mere positivity. Uniform radius above zero gives the plain round rect. In the pair branches, equality together with the helper's verdict guarantees the other two corners are zero, so the existing edge-extension trick stays correct. When all radii are zero, no branch fires, exactly as today.

When `clipByPath` is set, the provider sets a plain rect instead of leaving the outline empty or wrong. That keeps a sensible outline, and the rect clip matches the view bounds, so it cuts nothing extra. The trade-off is that the elevation shadow for these irregular shapes is rectangular, not rounded. The outline has no way to describe them on the platform APIs this code relies on.

For the path, I rebuild `clipPath` in `onSizeChanged` from `clipRect` set to the new width and height and from `cornerRadii`. I apply it in an override of `draw(Canvas)` with save, clipPath, super.draw and restoreToCount. Overriding `draw` instead of `dispatchDraw` means the background is clipped as well as the children.

A FrameLayout without a background skips `draw()` entirely on the hardware path and goes straight to `dispatchDraw`. So when `clipByPath` is true the constructor calls `setWillNotDraw(false)`. The guard on `clipPath.isEmpty()` covers a draw before the first size change.

The outline provider is still rebuilt on size change by the framework, so it needs no extra invalidation. `onMeasure` and the aspect-ratio logic are untouched. `radius` is still read as the per-corner default, so XML that uses only SYH_radius produces four equal corners and still takes the outline path with identical output.

With the change, example one gives a path with radii 24,24,8,8,0,0,0,0: top-left rounded at 24, top-right at 8, bottom corners square. Example two becomes topLeft 0 and the rest 10. That is not representable, so the path rounds three corners at 10 and leaves top-left square. A lone topLeft of 16 now yields one rounded corner where today it yields none. A uniform 12 still takes the outline branch with radius 12, and topLeft = topRight = 12 with zero bottoms still uses the extended round rect.

Path clipping on a canvas is not anti-aliased the way outline clipping is. That is acceptable for the shapes that were simply wrong before, and the common cases keep the smooth outline. A test should inflate the layout with each XML combination and check `clipByPath`. Uniform, equal pairs and all-zero should not use path clipping. An unequal pair, a single corner and a zero override beside a general radius should. On a laid-out view, the outline should be a plain rect when `clipByPath` is set and a round rect of the expected radius otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +31,10 @@
     private float[] cornerRadii;
     private float aspectRatio = UNSET_RATIO;
     private int frameRatioDirection; // 0 按宽度计算高度，其他值按高度计算宽度
+    /**
+     * 四个角的半径组合无法用轮廓（单个圆角矩形）表示时为 true，此时改用 clipPath 在 draw() 中裁剪
+     */
+    private boolean clipByPath;
 
     public GZSYHRoundLayout(Context context) {
         this(context, null);
@@ -60,21 +65,32 @@
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius};
+        clipByPath = !canClipByOutline();
+        if (clipByPath) {
+            // 需要在 draw() 中裁剪，确保没有背景时 draw() 也会被调用
+            setWillNotDraw(false);
+        }
         try {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     //注意：属性outline中的rect的描述是以左上角坐标（0，0）和右下角坐标（w，h）来进行描述的，这点要记住！
-                    if (radius > 0) {
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), radius);
-                    } else if (topLeftRadius > 0 && topRightRadius > 0) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + (int) Math.ceil(topLeftRadius), topLeftRadius);
-                    } else if (bottomLeftRadius > 0 && bottomRightRadius > 0) {
-                        outline.setRoundRect(0, -(int) Math.ceil(bottomLeftRadius), view.getWidth(), view.getHeight(), bottomLeftRadius);
-                    } else if (topLeftRadius > 0 && bottomLeftRadius > 0) {
-                        outline.setRoundRect(0, 0, view.getWidth() + (int) Math.ceil(topLeftRadius), view.getHeight(), topLeftRadius);
-                    } else if (topRightRadius > 0 && bottomRightRadius > 0) {
-                        outline.setRoundRect(-(int) Math.ceil(topRightRadius), 0, view.getWidth(), view.getHeight(), topRightRadius);
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    if (clipByPath) {
+                        // 圆角组合无法用单个圆角矩形表示，轮廓退化为矩形，圆角由 draw() 中的 clipPath 负责
+                        outline.setRect(0, 0, width, height);
+                    } else if (topLeftRadius > 0 && topRightRadius == topLeftRadius
+                            && bottomLeftRadius == topLeftRadius && bottomRightRadius == topLeftRadius) {
+                        outline.setRoundRect(0, 0, width, height, topLeftRadius);
+                    } else if (topLeftRadius > 0 && topRightRadius == topLeftRadius) {
+                        outline.setRoundRect(0, 0, width, height + (int) Math.ceil(topLeftRadius), topLeftRadius);
+                    } else if (bottomLeftRadius > 0 && bottomRightRadius == bottomLeftRadius) {
+                        outline.setRoundRect(0, -(int) Math.ceil(bottomLeftRadius), width, height, bottomLeftRadius);
+                    } else if (topLeftRadius > 0 && bottomLeftRadius == topLeftRadius) {
+                        outline.setRoundRect(0, 0, width + (int) Math.ceil(topLeftRadius), height, topLeftRadius);
+                    } else if (topRightRadius > 0 && bottomRightRadius == topRightRadius) {
+                        outline.setRoundRect(-(int) Math.ceil(topRightRadius), 0, width, height, topRightRadius);
                     }
 
                 }
@@ -85,8 +101,35 @@
         }
     }
 
+    /**
+     * 判断四个角的半径组合能否用轮廓（单个圆角矩形，必要时向视图外延伸）精确表示
+     */
+    private boolean canClipByOutline() {
+        if (topLeftRadius == topRightRadius && topRightRadius == bottomLeftRadius && bottomLeftRadius == bottomRightRadius) {
+            return true;
+        }
+        if (bottomLeftRadius == 0 && bottomRightRadius == 0 && topLeftRadius == topRightRadius) {
+            return true;
+        }
+        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == bottomRightRadius) {
+            return true;
+        }
+        if (topRightRadius == 0 && bottomRightRadius == 0 && topLeftRadius == bottomLeftRadius) {
+            return true;
+        }
+        return topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == bottomRightRadius;
+    }
+
     public GZSYHRoundLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
     }
 
     private int measuredWidth, measuredHeight;
@@ -113,4 +156,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (clipByPath && !clipPath.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.draw(canvas);
+        }
+    }
 }
